Every store opened through the RMS helper is seeded with exactly three records, and the only thing that varies is the seed text: "0" for the store named db_count and "1" for every other store. That name check is fixed inside the class. A store such as the bookmarks store cannot ask for more slots or a different starting value. There is also no way to put an existing store's seeded slots back to their starting values, short of deleting the store and rewriting it by hand. Callers should be able to choose the slot count and seed text, and to restore the seeded slots later. Stores opened by name alone must behave exactly as they do today.

Today the constructor takes only the store name. It opens the store, and if getNumRecords() is 3 or less it appends three records with writeRecord. Each record's text comes from a name test repeated inside the loop: "0" when the name equals "db_count", otherwise "1". Then it closes the store. So the number of slots and the seed value are settled by the class, keyed on a string it has no other reason to know about.

That is awkward for the bookmark store in particular. The program reads a slot n from it and parses the result with Integer.parseInt. The store only ever gets at most six seeded records, so any slot past the last one that exists makes readRecords hit an exception, log it and return null, and the parse then fails. A caller that wants more bookmark slots, or any store that wants a starting value other than "0" or "1", has to add a new special case to this constructor. That is the wrong direction. The knowledge of what a store's defaults are belongs with the code that owns the store.

The second gap is restoring defaults. The settings screen clears stores by calling deleteRecStore, reopening, and writing fresh records itself. That works, but each caller has to know the layout again. The class already knows how many slots it seeded and with what text, if I keep those as fields, so it can put them back.

I plan to add a second constructor taking the name, the slot count and the seed text. The single-argument constructor becomes a delegation to it, passing 3 and the same "db_count" test it uses now, written as a conditional expression. Because the name is the same string that used to be copied into DB_Name before the test, comparing against REName gives the same answer. The delegation keeps every existing call site, new RMS("db"), new RMS("db_count") and new RMS("bookmarks"), producing exactly the records it produces today.

I considered keeping the name test inside the loop and only making the count a parameter, but that leaves the real awkwardness in place. I also considered a setter for the defaults that callers would call after construction. That is too late, because seeding happens inside the constructor. Passing both values to the constructor is the only way they can shape the first seeding.

The count and seed text are kept in two new private fields, defaultCount and defaultValue, next to DB_Name. The seeding block then reads them instead of the literal 3 and the name test. The loop body shrinks to a single writeRecord(defaultValue), and the comment above it is updated, because it currently speaks of IDs 1 to 3 and of db_count specifically.

I am deliberately keeping the threshold as "number of records less than or equal to the count". That rule has a quirk. An empty store gets three records on the first construction. On the second construction it holds exactly three, so it gets three more. From then on it holds six and is left alone. Stores on devices already carry that layout, and the count that getNumberRecored reports depends on it. Tightening the rule now would change what existing stores look like after the next launch, which the task does not ask for. The new constructor applies the same rule with its own count, so the behaviour is one rule rather than two.

Concrete cases follow. new RMS("db_count") on an empty store yields records 1, 2 and 3 each holding "0", now as before. new RMS("bookmarks") on an empty store yields three records of "1", now as before. new RMS("bookmarks", 10, "1") on an empty store makes getNumRecords() return 0, which is at most 10, so ten records of "1" are appended with IDs 1 to 10. A later readRecords(7) then returns "1" instead of null.

The new constructor should reject arguments it cannot honour. A null seed text would reach writeRecord, where str.getBytes() runs outside the try and would throw a NullPointerException from deep inside construction. A negative count would make the threshold test false on every store while meaning nothing sensible. I check both before touching the store and throw IllegalArgumentException naming the store. A count of zero is allowed: an empty store passes the test, the loop runs zero times, and nothing is written.

For restoring defaults I add a resetRecords method. Like writeRecord and readRecords, it works on an already open store, so the caller brackets it with openRecStore and closeRecStore. It walks IDs 1 to defaultCount. When getNextRecordID() is at or below the current ID, that slot has never existed, so it appends with addRecord, which receives exactly that ID. Otherwise it overwrites the slot with setRecord. Record IDs in a store start at 1 and the loop makes sure each ID exists before moving on, so the append branch always lands on the intended ID. Slots beyond defaultCount are left as they are.

Take the "db" store after two constructions: six records, record 1 holding "25". resetRecords sees a next ID of 7, overwrites records 1 to 3 with "1" and leaves 4 to 6 alone. On a store just deleted and reopened, the next ID is 1, so it appends three fresh records. Any RecordStore failure, such as a closed store or a previously deleted ID below the next ID, is caught and logged through db with a "resetRecords :" prefix, matching how setRecord reports. Slots already written before the failure stay written.

I also expose the chosen count and text through two small getters. A caller that received a store from elsewhere can then ask how many slots were seeded before indexing into it, rather than hard-coding 3 again. These read the fields only and touch no store.

The existing setRecord behaviour, appending a record before overwriting the requested ID, is unrelated to this feature, and I leave it exactly as it is. The same goes for the 50-byte read buffer and the open and close discipline. The comment saying the constructor leaves the store closed remains true, because the delegating constructor ends in the same closeRecStore call.

Tests should pin down a few things. The one-argument constructor still produces three "0" records for db_count and three "1" records for any other name, including the doubling to six on a second construction. The three-argument form seeds exactly count records of the given text on an empty store. Null text and negative counts throw before any store is opened. resetRecords overwrites only IDs 1 to count, appends missing trailing slots at the right IDs, and logs rather than throws when called on a closed store.

@@ -11,25 +11,43 @@
 	/* Store Name */
 	private String DB_Name = null;
 
+	/* Number of default records seeded in the store */
+	private int defaultCount = 3;
+
+	/* Text held by each default record */
+	private String defaultValue = null;
+
 	/* opens the store and, when it holds
 	* three records or fewer, appends
-	* three default records
+	* three default records: "0" for
+	* db_count, "1" for any other store
 	*/
 	public RMS(String REName)
 	{
+		this(REName, 3, "db_count".equals(REName) ? "0" : "1");
+	}
+
+	/* opens the store and, when it holds
+	* count records or fewer, appends
+	* count default records holding value
+	*/
+	public RMS(String REName, int count, String value)
+	{
+		if(count < 0 || value == null)
+			throw new IllegalArgumentException("RMS "+REName+" : bad default records");
 		DB_Name = REName;
+		defaultCount = count;
+		defaultValue = value;
 		// The store is left closed, so callers must call openRecStore before reading or writing.
 		openRecStore();
 		
 		try {
-		  if(rs.getNumRecords() <= 3)
+		  if(rs.getNumRecords() <= defaultCount)
 	        {
-            // Record IDs start at 1, so on an empty store these become IDs 1 to 3. db_count starts
-            // at 0, other stores at 1.
-            for(int i=1;i<=3;i++)
-				if("db_count".equals(DB_Name))
-		            writeRecord("0");
-				else writeRecord("1");
+            // Record IDs start at 1, so on an empty store these become IDs 1 to defaultCount,
+            // each holding defaultValue.
+            for(int i=1;i<=defaultCount;i++)
+				writeRecord(defaultValue);
 	        }
 		}          catch (RecordStoreNotOpenException ex)    {}
 		
@@ -94,6 +112,32 @@
 		rs.addRecord(rec, 0, rec.length);
 		rs.setRecord(RecID, rec, 0, rec.length);
 	 }catch(Exception e){db("setRecord :"+e.getMessage());}
+	}
+
+	/**
+	* put the default text back in positions
+	* 1 to the default count, appending any
+	* position that does not exist yet.
+	* The store must be open.
+	*/
+	public void resetRecords()
+	{
+		byte[] rec = defaultValue.getBytes();
+		try
+		{
+			for(int i=1;i<=defaultCount;i++)
+			{
+				// IDs below the next ID already exist; the next ID itself is the one addRecord gives.
+				if(rs.getNextRecordID() <= i)
+					rs.addRecord(rec, 0, rec.length);
+				else
+					rs.setRecord(i, rec, 0, rec.length);
+			}
+		}
+		catch (Exception e)
+		{
+			db("resetRecords :"+e.getMessage());
+		}
 	}
 
 	/** 
@@ -157,4 +201,20 @@
 		closeRecStore();
 		return numRecored;
 	}
+
+	/**
+	* get number of default records
+	*/
+	public int getDefaultCount()
+	{
+		return defaultCount;
+	}
+
+	/**
+	* get text of each default record
+	*/
+	public String getDefaultValue()
+	{
+		return defaultValue;
+	}
 }
